The frequency spike filter runs its spike removal exactly once per trace. A strong spike can dominate the spectrum so that weaker spikes beside it stay in place, and the only way to catch them today is to chain the filter several times. Users want a setting in the filter's editor for how many removal passes run on each trace, with a sensible upper limit. Processing should stop early once a pass no longer changes the trace. Saved setups without the new setting must behave exactly as they do now.

The worker pulls a threshold from its parameters at the start of `work`. It walks the traces of the ensemble, copies the samples of each trace that has data into the reusable `buffer`, and calls `this.fft.removeFrequencySpikes(this.buffer, spikeThreshold)` once. It then writes the buffer back with `data.insertArray`. The editor panel has a single `thresholdField`, and `storeParameters` reads it through `Tools_Widget.extractDouble` with a default of 20 and bounds of 10 and 200.

No other parameter shapes the processing. With a single call per trace, the result depends entirely on how one removal step treats the spectrum. When one spike is much stronger than its neighbours, a single pass probably leaves the smaller ones behind. Running the filter again would catch them, but the only way to do that now is to place the worker in the flow more than once.

I want a pass count that the user sets in the same editor. Each trace then gets up to that many calls to `removeFrequencySpikes` with the same threshold. The count lives in the worker's parameters under its own new key, `spikeRemovalPasses`, read and written through the `double_get` and `double_put` calls the file already uses for the threshold. The default is 1. A saved setup that has never seen the key reads back as one pass and goes through the same single call as today, so stored data needs no migration. The key is new and optional, so existing entries keep their meaning.

I clamp the count to between 1 and 10. Each pass is a full trip through `removeFrequencySpikes` over the whole trace, and an unbounded count typed into a text field could make a large ensemble crawl. Ten passes is already far more than a spike cascade should need.

The clamping goes in one small static helper, `clampPasses`. It rounds to the nearest whole number, maps NaN to the default, and pins the result to the range. `readPasses` wraps `double_get` with that helper, so every place that reads the count gets the same value. That covers the editor when it builds its field, the reload hook, and `work`. A stored value of 2.6 becomes 3, a stored 0 or a negative becomes 1, and 50 becomes 10.

For the field I reuse `Tools_Widget.extractDouble`, since the threshold field already goes through it. I pass a default of 1 and bounds of 1 and 10. That call probably already falls back or clamps on bad input, but its result still goes through `clampPasses`, because `extractDouble` returns a double and the count must be a whole number. If the user types "3", the count is 3 and `double_put` stores 3.0. If the user types "0", the result is at least 1 whichever way `extractDouble` handles its lower bound.

The new field gets `this` as its action listener, just like `thresholdField`. Pressing Enter in it therefore runs `storeParameters(true)` and broadcasts the change the same way. It sits under its own label below the threshold controls and above the stretch that `editorWidget` adds last, so the layout keeps its shape.

The processing itself moves into `applySpikeRemoval`. When the count is 1 or less it makes the single `removeFrequencySpikes` call and returns. That path allocates nothing new and matches the current behaviour exactly. For more passes it keeps a second reusable array, `passBuffer`, sized like `buffer` and reallocated only when the trace length changes, the same way `work` already handles `buffer`. Before each pass it copies the samples into `passBuffer`. After the pass it compares them with `Arrays.equals`. If nothing changed it stops. Assuming the removal step is deterministic, as it probably is, another pass on unchanged input would return the same samples again, so the stop saves work without changing the result.

I considered simply calling `removeFrequencySpikes` in a fixed loop with no comparison. That would be shorter, but on clean data every pass after the first would be wasted FFT work. The comparison costs one array copy and one linear scan per pass, far less than a transform. `Arrays.equals` on float arrays compares bit patterns, so NaN samples count as equal to themselves and will not keep the loop going. I also considered storing the count as a float field the way the threshold is kept, but a fractional pass count means nothing, so whole numbers it is.

`reloadEditorWidgetFromParams` is empty today. Now that the count is a stored parameter with a visible field, I fill that hook with a refresh of the pass field from `readPasses`. It returns quietly if the editor has not been built yet. It is wrapped in the same try and `ExceptionMonitor.add` pattern as the other parameter methods. The threshold field's reload behaviour is a separate matter, and I leave it as it is.

Error handling follows the file. `readPasses` and `applySpikeRemoval` declare `throws Exception` because the parameter access and the FFT call may throw. Every caller already sits inside a try block that routes failures to `ExceptionMonitor`. In `work` such a failure still sets `workSucceeded` to false and fills `statusMessage`, as before. `work` reads the count once, next to the threshold, instead of once per trace. The `flag` checks, the `buffer` sizing and the `insertArray` write-back stay untouched.

Take a trace with one dominant spike and one smaller spike. Today, with any saved setup, `work` runs one removal call and writes the result back. Under the new lines, the same saved setup has no pass key, reads back as 1, and takes the single-call path, so it produces identical samples. With the count set to 3, the first pass behaves as today. The second pass runs on the already cleaned samples and can remove the smaller spike if it now stands out. If the third pass changes nothing, the loop stops after it. If the second pass had already changed nothing, the loop would stop there and the third call would be skipped.

A test should pin down several things. A missing key must give exactly one call and output identical to today's. Stored values such as 0, -4, 2.6, 50 and NaN must clamp to 1, 1, 3, 10 and 1. The loop must stop as soon as a pass returns unchanged samples. It should also check that `passBuffer` follows a change in trace length between ensembles, and that the editor field and its reload show the stored count. The only new import is `java.util.Arrays` for the comparison.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +27,12 @@
     protected LinearLayoutWidget editorPanel;
 
     protected JTextField thresholdField;
+    protected JTextField passesField;
+    protected float[] passBuffer = null;
+
+    protected static final String PASSES_KEY = "spikeRemovalPasses";
+    protected static final int DEFAULT_PASSES = 1;
+    protected static final int MAX_PASSES = 10;
     private static final String[] strings;
 
     public FrequencySpikeFilter() {
@@ -67,8 +74,10 @@
                 return;
             }
             float extractDouble = (float) Tools_Widget.extractDouble(this.thresholdField, 20.0d, 10.0d, 200.0d);
+            int passes = clampPasses(Tools_Widget.extractDouble(this.passesField, DEFAULT_PASSES, 1.0d, MAX_PASSES));
             try {
                 parameters.double_put(strings[1], extractDouble);
+                parameters.double_put(PASSES_KEY, passes);
                 if (notify) {
                     broadcast(this, strings[7]);
                 }
@@ -107,6 +116,11 @@
                 this.thresholdField.addActionListener(this);
                 this.editorPanel.addComponent(new JLabel(strings[8]), 0);
                 this.editorPanel.addComponent(this.thresholdField, 0);
+                int passes = readPasses();
+                this.passesField = new JTextField(Integer.toString(passes));
+                this.passesField.addActionListener(this);
+                this.editorPanel.addComponent(new JLabel("Removal passes (1-" + MAX_PASSES + ")"), 0);
+                this.editorPanel.addComponent(this.passesField, 0);
                 this.editorPanel.addStretch(10);
             }
             return this.editorPanel;
@@ -117,6 +131,14 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (this.passesField == null) {
+                return;
+            }
+            this.passesField.setText(Integer.toString(readPasses()));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     protected void work(Ensemble ensemble) throws Exception {
@@ -124,6 +146,7 @@
         try {
             this.outputEnsemble = ensemble;
             float spikeThreshold = (float) parameters.double_get(strings[2], 20.0d);
+            int passes = readPasses();
             for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
                 EnsembleTrace trace = ensemble.trace(traceIndex);
                 if (flag == 0) {
@@ -146,7 +169,7 @@
                         throw rethrow(e2);
                     }
                     data.copyToArray(this.buffer);
-                    this.fft.removeFrequencySpikes(this.buffer, spikeThreshold);
+                    applySpikeRemoval(this.buffer, spikeThreshold, passes);
                     data.insertArray(this.buffer, this.buffer.length);
                 }
                 if (flag == 0) {
@@ -157,6 +180,45 @@
             ExceptionMonitor.add(e3);
             this.workSucceeded = false;
             this.statusMessage = e3.getMessage();
+        }
+    }
+
+    // Reads the stored pass count, clamped to the supported range.
+    protected int readPasses() throws Exception {
+        return clampPasses(parameters.double_get(PASSES_KEY, DEFAULT_PASSES));
+    }
+
+    // Rounds a pass count and keeps it between one and MAX_PASSES.
+    protected static int clampPasses(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_PASSES;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > MAX_PASSES) {
+            return MAX_PASSES;
+        }
+        return (int) rounded;
+    }
+
+    // Runs the spike removal up to the given number of passes, stopping early
+    // once a pass leaves the samples unchanged.
+    protected void applySpikeRemoval(float[] samples, float threshold, int passes) throws Exception {
+        if (passes <= 1) {
+            this.fft.removeFrequencySpikes(samples, threshold);
+            return;
+        }
+        if (this.passBuffer == null || this.passBuffer.length != samples.length) {
+            this.passBuffer = new float[samples.length];
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            System.arraycopy(samples, 0, this.passBuffer, 0, samples.length);
+            this.fft.removeFrequencySpikes(samples, threshold);
+            if (Arrays.equals(samples, this.passBuffer)) {
+                break;
+            }
         }
     }
 
